The QA search entry points each accept a different subset of inputs. Only `searchQaWithAddress` lets a caller supply its own request id, and it cannot carry a QA control parameter. `searchQaWithControl` carries the control parameter but always makes up a fresh msg_id. `searchQaSimple` supports neither. A caller that tracks requests by its own id therefore cannot send control data. The simple path cannot send control data at all.

Every QA entry point should be able to send control data, together with a caller-chosen request id where one is accepted. Existing calls must keep sending exactly what they send today.

Today there are four public ways to start a QA search, and they do not agree on what they accept. `searchQa` makes a UUID and hands off to `searchQaWithAddress`, which takes an explicit `requestId` but has no control parameter. `searchQaWithControl` takes a `QaControlParam` but passes `newRequestId()` straight into the task, so the caller never chooses the msg_id. `searchQaSimple` takes nothing but the query and the listener. It pulls the user id from `SpeechConfig.getExtraInfo()` and the address from `SpeechConfig.getDefaultLocation()`.

So a caller that already correlates responses by its own id, which is what `searchQaWithAddress` exists for, loses that ability as soon as it needs to send control data. The simple path cannot send control data in any way.

The cause is structural rather than a single missing argument. Each public method builds the URL, chooses which `QaSearchTask` constructor to call, and starts the task itself. The three constructors each copy the fields again, with small differences. Two apply the `userId == null ? "" : userId` replacement, one does not, and one builds the control JSON inline. Their argument orders also disagree: listener then address in one, address then listener in another. The existing comment in `searchQaWithControl` has to warn about exactly that. Adding the missing combinations on top of this would mean a fourth and fifth constructor with yet more copying.

I want every QA entry point to end in one place. A private `startQa` method on the client takes already resolved values: the query param, the user id, the request id, the address, an optional control JSON object, and the listener. It builds the URL from `ServerConfig.getBaseUrl()` plus "/search/qa/" and executes the task with the same empty argument array as now.

The public methods then only decide their values. `searchQaWithAddress` passes the null-replaced user id, the given request id, the given address and no control. `searchQaSimple` passes the `SpeechConfig` values and a fresh id. The existing five-argument `searchQaWithControl` generates a UUID and forwards to a new six-argument overload. That overload accepts the caller's `requestId`. A second `searchQaSimple` overload takes a `QaControlParam` between the query and the listener.

The QA control conversion moves out of the constructor into a private static `toControlJson` helper, so both the client methods and the task constructor can use it. It keeps the present behaviour exactly. It reads `data` and `type` directly, so a null argument still throws a NullPointerException before anything is sent. A JSONException while putting them is still logged under the same tag and message, leaving a partly filled object that is still sent. I am deliberately not turning a null control parameter into "no key". That would be a behaviour change the task does not ask for, and the existing contract says the argument must be non-null.

Inside `QaSearchTask` I add one private canonical constructor that stores every value as given, including the control JSON, which may be null. The three existing non-private constructors stay, since other classes in the package could construct the task, and each becomes a one-line delegation.

The first keeps its null-to-empty user id replacement. The second still reads `SpeechConfig.getExtraInfo()` with no replacement and `SpeechConfig.getDefaultLocation()`. The third keeps the replacement and builds the control JSON through the helper.

I put `SearchListener` first in the canonical signature on purpose. The existing seven-argument constructor takes (QueryParam, String, String, String, String, QaControlParam, SearchListener). A canonical (QueryParam, …, JSONObject, SearchListener) would differ only in the sixth type, and any `null` literal there would be ambiguous. Starting with the listener makes the two signatures clearly distinct.

Calling `toControlJson` and the `SpeechConfig` getters inside `this(...)` arguments is legal because they are static. An explicit constructor invocation may not touch the inner instance, but static members are fine.

A small ordering difference exists. The `SpeechConfig` reads and the control conversion now happen just before `super(searchListener)` instead of just after. Both still run synchronously on the caller's thread during construction, before `execute`. A null control parameter still throws out of the call without starting a task, so nothing observable changes for callers.

One alternative would be to make `searchQaWithControl` accept a nullable request id and fill in a UUID when it is null. That mixes two meanings into one argument and still leaves `searchQaSimple` without control support. Another alternative would be a request-options object with setters. That is more surface than the gap needs, and it would have to encode the odd differences between the simple path and the others as hidden defaults. Plain overloads that mirror the existing names keep the current calls, `searchQaSimple(param, listener)`, `searchQa(...)` with four arguments and `searchQaWithControl(...)` with five, compiling and resolving to the same behaviour. The new overloads differ in arity, so no existing call can start resolving to one of them.

`requestBytes` stays as it is. It already sends "qa_control_param" only when the field is non-null. Since the canonical constructor now sets that field for every path that has control data, I need to fix the field comment, which claims that only the control-param constructor sets it.

Now a worked example. A caller wants msg_id "req-42", user "u1", address "Paris", and a control param whose data is "x" and type is 3. Under the present lines there is no way to do this. `searchQaWithControl(param, "u1", "Paris", ctrl, l)` sends msg_id set to some random UUID such as "6f1c…", and `searchQaWithAddress` would send no "qa_control_param" key. Under the new lines, `searchQaWithControl(param, "u1", "req-42", "Paris", ctrl, l)` posts a body with user_id "u1", msg_id "req-42", address "Paris", and qa_control_param {"data":"x","type":3}. All other keys are built exactly as before.

For a second example, `searchQaSimple(param, ctrl, l)` with extra info "dev-user" and default location "Berlin" posts user_id "dev-user", address "Berlin", a fresh UUID msg_id and the same qa_control_param. The two-argument `searchQaSimple(param, l)` still posts no control key.

Edge cases are few. A null user id through `searchQaWithAddress` or either `searchQaWithControl` still becomes "". A null user id from `SpeechConfig` in the simple paths is still sent as returned, which JSON serialisation then drops the same way it does today. A null address is stored as given in every path. A null `requestId` passed explicitly is stored as given, just as `searchQaWithAddress` already allows.

A test should check several things by capturing the posted body. The four existing entry points must produce identical JSON to before, with and without control data. The six-argument `searchQaWithControl` must put the caller's id in msg_id. The three-argument `searchQaSimple` must carry the `SpeechConfig` values plus qa_control_param. A null `QaControlParam` must still throw from both new overloads without starting a request.

@@ -28,24 +28,37 @@
   }
   
   public void searchQaWithAddress(QueryParam param, String userId, String requestId, String currentAddress, SearchListener searchListener) {
-    String url = ServerConfig.getBaseUrl() + "/search/qa/";
-    // The empty argument array is passed through to requestBytes, which ignores it.
-    new QaSearchTask(param, url, userId, requestId, searchListener, currentAddress).execute(new String[0]);
+    // A null userId becomes an empty user_id; the address is sent as given, even null.
+    startQa(param, userId == null ? "" : userId, requestId, currentAddress, null, searchListener);
   }
   
   public void searchQaWithControl(QueryParam param, String userId, String currentAddress,
 			QaControlParam qaControlParam, SearchListener listener) {
-	  String url = ServerConfig.getBaseUrl() + "/search/qa/";
-	  // This constructor takes currentAddress before the listener, while the two-argument-shorter
-	  // one used above takes them in the reverse order.
-	  new QaSearchTask(param, url, userId, newRequestId(), currentAddress,  qaControlParam, listener).execute(new String[0]);
+	  // Each call gets a fresh UUID string as its msg_id.
+	  searchQaWithControl(param, userId, newRequestId(), currentAddress, qaControlParam, listener);
 	}
   
+  /**
+   * Like the overload above, but sends the caller's requestId as msg_id, so a caller that tracks
+   * its own request ids can also pass a control parameter.
+   */
+  public void searchQaWithControl(QueryParam param, String userId, String requestId, String currentAddress,
+			QaControlParam qaControlParam, SearchListener listener) {
+	  startQa(param, userId == null ? "" : userId, requestId, currentAddress, toControlJson(qaControlParam), listener);
+	}
+  
   public void searchQaSimple(QueryParam param, SearchListener searchListener) {
-    String url = ServerConfig.getBaseUrl() + "/search/qa/";
     // The user id and address come from SpeechConfig extra info and the default location instead
-    // of from the caller.
-    new QaSearchTask(param, url, newRequestId(), searchListener).execute(new String[0]);
+    // of from the caller. The user id is used as returned, with no null replacement.
+    startQa(param, SpeechConfig.getExtraInfo(), newRequestId(), SpeechConfig.getDefaultLocation(), null, searchListener);
+  }
+  
+  /**
+   * Like the overload above, and also sends qaControlParam as "qa_control_param".
+   */
+  public void searchQaSimple(QueryParam param, QaControlParam qaControlParam, SearchListener searchListener) {
+    startQa(param, SpeechConfig.getExtraInfo(), newRequestId(), SpeechConfig.getDefaultLocation(),
+        toControlJson(qaControlParam), searchListener);
   }
   
   public void searchSemantic(String query, SearchListener searchListener) {
@@ -55,6 +68,32 @@
   
   private String newRequestId() {
     return UUID.randomUUID().toString();
+  }
+  
+  /**
+   * Every QA entry point ends here, so the URL and the task are set up in one place. userId and
+   * address are sent exactly as passed; a null qaControlParam sends no "qa_control_param" key.
+   */
+  private void startQa(QueryParam param, String userId, String requestId, String address,
+      JSONObject qaControlParam, SearchListener searchListener) {
+    String url = ServerConfig.getBaseUrl() + "/search/qa/";
+    // The empty argument array is passed through to requestBytes, which ignores it.
+    new QaSearchTask(searchListener, param, url, userId, requestId, address, qaControlParam).execute(new String[0]);
+  }
+  
+  /**
+   * The argument must be non-null, because its data and type fields are read directly. A failure
+   * while putting them is logged, which leaves a partly filled object.
+   */
+  private static JSONObject toControlJson(QaControlParam qaControlParam) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("data", qaControlParam.data);
+      json.put("type", qaControlParam.type);
+    } catch (JSONException e) {
+      Logger.error("[SpeechSDK]OneboxSearchClient", "JSON Exception ", e);
+    }
+    return json;
   }
   
   
@@ -65,7 +104,7 @@
       String userId = "";
       String msgId;
       /**
-       * Only the control-param constructor sets this. Otherwise it stays null and no
+       * Set only when a control parameter is given. Otherwise it stays null and no
        * "qa_control_param" key is sent.
        */
       JSONObject qaControlParam;
@@ -76,46 +115,38 @@
       }
       
       /**
-       * A null userId becomes an empty user_id; address is stored as given, even null.
-       */
-      public QaSearchTask(QueryParam queryParam, String url, String userId, String requestId , SearchListener searchListener, String address) {
+       * Stores every value as given. The public constructors below and startQa all end here.
+       */
+      private QaSearchTask(SearchListener searchListener, QueryParam queryParam, String url, String userId,
+              String requestId, String address, JSONObject qaControlParam) {
           super(searchListener);
           this.queryParam = queryParam;
           this.url = url;
-          this.userId = userId == null ? "" : userId;
+          this.userId = userId;
           this.address = address;
           this.msgId = requestId;
+          this.qaControlParam = qaControlParam;
+      }
+      
+      /**
+       * A null userId becomes an empty user_id; address is stored as given, even null.
+       */
+      public QaSearchTask(QueryParam queryParam, String url, String userId, String requestId , SearchListener searchListener, String address) {
+          this(searchListener, queryParam, url, userId == null ? "" : userId, requestId, address, null);
       }
       
       /**
        * user_id is taken from SpeechConfig.getExtraInfo() as returned, with no null replacement.
        */
       public QaSearchTask(QueryParam queryParam, String url, String requestId, SearchListener searchListener) {
-          super(searchListener);
-          this.queryParam = queryParam;
-          this.url = url;
-          this.userId = SpeechConfig.getExtraInfo();
-          this.address = SpeechConfig.getDefaultLocation();
-          this.msgId = requestId;
+          this(searchListener, queryParam, url, SpeechConfig.getExtraInfo(), requestId,
+                  SpeechConfig.getDefaultLocation(), null);
       }
       
       public QaSearchTask(QueryParam queryParam, String url, String userId, String requestId , String currentAddress , QaControlParam qaControlParam, SearchListener searchListener) {
-          super(searchListener);
-          this.queryParam = queryParam;
-          this.url = url;
-          this.userId = userId == null ? "" : userId;
-          this.address = currentAddress;
-          this.msgId = requestId;
-          // The argument must be non-null, because its data and type fields are read directly. A
-          // failure while putting them is logged, which leaves a partly filled object.
-          this.qaControlParam = new JSONObject();
-          try {
-			this.qaControlParam.put("data", qaControlParam.data);
-			this.qaControlParam.put("type", qaControlParam.type);
-		} catch (JSONException e) {
-			Logger.error("[SpeechSDK]OneboxSearchClient", "JSON Exception ", e);
-		}
-		}
+          this(searchListener, queryParam, url, userId == null ? "" : userId, requestId, currentAddress,
+                  toControlJson(qaControlParam));
+      }
       
       /**
        * Returns null when building the body fails. With errorCode still 0, deliverResult then
